In the success branch of the formation details screen, each optional list section repeats the same wrapping: check that its data is present, open a list item, then read the same property from `state.formation` again inside it. The presence check is written differently almost every time, so it is hard to see which data a section depends on, and easy to check one property while showing another. Please simplify this so each section states its data once and the shared wrapping lives in one place. The sections shown, their order and their contents must stay as they are.

The success branch builds a `LazyColumn` in which most sections are optional. Five of them follow one pattern: offer distribution by series, offer rate by specialties, acceptance by specialties, average grades and the sponsor card. An `if` decides whether the data is worth showing, an `item` block opens inside it, and the child view inside that block receives the same data again. The admission criteria share the `if` but not the `item`.

The cost lies in the repetition. Almost every access goes through the full `state.formation` path, once in the condition and once more in the argument, and the sponsor is read three times because the click handler needs it too. Nothing ties the property that is tested to the property that is displayed. Someone who copies a section to add a new one can change one occurrence, forget the other, and still have code that compiles.

The null handling varies as well. The offer rate section copies its value into a local `val` and tests it with `!= null` and `values.isNotEmpty()`. The acceptance section uses a safe-call chain compared with `true`. The sponsor section negates `isNullOrBlank()` on a safe call. All three mean that there is something to show, yet each also has to let the compiler accept the value inside a nested lambda, which is probably why the offer rate section has its own local variable.

I want one small function that owns the wrapping. `optionalItem` is a private extension on `LazyListScope` that takes a nullable value and a composable taking the non-null value. When the value is null it adds nothing, and otherwise it adds exactly one `item` and hands the value to the content. Each section then consists of its data, narrowed with `takeIf`, and the view that displays it.

I considered a helper that takes a Boolean condition instead. It would remove a nesting level, but the content would still have to fetch the data again, and the compiler could not carry the null check from the condition into the lambda. Sections with nullable data would need `!!` or a second check. Passing the value itself solves both problems, because the type parameter is bounded by `Any` and the content always receives a non-null value.

Another route is to move the whole success branch into its own composable. That would shorten the screen function, but the repeated checks would only move with it, and almost every line of the list would change indentation. The remembered flags and the expansion states would also have to move or be passed along. That can be done separately if someone wants it, and it does not address the duplication.

The conditions have to keep their exact meaning. For series and average grades, `takeIf { it.isNotEmpty() }` is the present test. For the offer rate, `?.takeIf { it.values.isNotEmpty() }` yields null both when the object is null and when its values are empty. For acceptance by specialties I keep the safe-call chain inside `takeIf`, including the comparison with `true`, so the condition holds in the same cases whether or not `values` itself can be null.

Take a formation whose `acceptanceSpecialties` is null. Today the chain evaluates to null, `null == true` is false, and no item is added. With the new lines the predicate receives null, evaluates the same chain to false, and `takeIf` returns null, so `optionalItem` adds nothing. If the object exists with two entries in `values`, the predicate is true, `takeIf` returns the object, and one item shows `AcceptanceSpecialitiesView` with it.

The sponsor is the case where a careless rewrite would go wrong, because the test is on the id and not on the sponsor. With a `sponsorInfoId` of two spaces, `isNullOrBlank()` is true, the negation is false, and the card is left out today. The new predicate is the same expression with `it` in place of the sponsor, so `takeIf` returns null and the card stays out. With an id such as "42", the card appears, and both its `data` and the click handler receive the one sponsor that passed the check.

The admission criteria do not fit the helper. `AdmissionCriteriasView` is called directly in the list builder rather than inside an `item`, so it probably adds several items of its own. Wrapping it in `optionalItem` would put a list-building call inside a single item's content, which is the wrong context for it. I leave its `if` in place and only shorten the property access there.

For the remaining accesses I introduce a local `formation` at the point where the average grades flag is computed, and use it in the list and in the feedback `contentId`. `state` is still needed for `averageGrade`, which belongs to the success state and not to the formation. The flag itself keeps its `remember` without a key, since changing when it is computed would be a change in behaviour and not a simplification.

There is one small shift in timing. Values that are now read inside an item's content, such as the average grades list, are read once while the list is being built and captured from there. For a formation that is not mutated after it arrives, which is probably how the model is used, the result is identical. If anything, it is more consistent, since the value displayed is now certain to be the one that was tested. The offer rate section already works this way through its local variable.

Item positions matter too, because an item without an explicit key is identified by its index. `optionalItem` calls `item` without a key, as the sections do now, and adds either one item or none, in the same order. So each section gets the index it gets today, and any state remembered inside an item is treated the same way. The helper needs an import of `LazyListScope`, and it stays private because its contract only makes sense next to these sections.

A test should compose the success state with chosen formations and check which sections appear. One case has every optional piece of data filled and expects all sections in their present order. Another has empty lists, a null `acceptanceSpecialties`, an offer rate object with empty `values` and a blank `sponsorInfoId`, and expects only the gauge and the feedback between the spacers. A last case clicks the sponsor card and checks that `onSponsorBannerClicked` receives the sponsor that is displayed.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -94,10 +95,11 @@
             // current values are read further down when the admission criteria are built.
             val admissionCriteriaExpansionState = viewModel.admissionCriteriaExpansionState.collectAsState()
             val admissionSubCriteriaExpansionState = viewModel.admissionSubCriteriaExpansionState.collectAsState()
+            val formation = state.formation
             // remember has no key, so this flag is computed from the first Success formation and
             // keeps that value while the branch stays composed, even if a later Success carries
             // other grades.
-            val averageGradesEmptyState = remember { mutableStateOf(state.formation.acceptanceAverageGrades.isEmpty()) }
+            val averageGradesEmptyState = remember { mutableStateOf(formation.acceptanceAverageGrades.isEmpty()) }
             // Both sections start collapsed and keep their expanded state across recompositions of
             // this branch.
             val degreeOfferRateExpandedState = remember { mutableStateOf(false) }
@@ -118,59 +120,52 @@
                 //Offer rate gauge
                 item {
                     // The gauge is the only data section added without a condition.
-                    OfferRateGaugeView(formation = state.formation)
+                    OfferRateGaugeView(formation = formation)
                 }
 
                 //Offer distribution by series
-                if (state.formation.offerDistributionBySeries.isNotEmpty()) {
-                    item {
-                        OfferDistributionBySeriesView(rateItems = state.formation.offerDistributionBySeries)
-                    }
+                optionalItem(formation.offerDistributionBySeries.takeIf { it.isNotEmpty() }) { rateItems ->
+                    OfferDistributionBySeriesView(rateItems = rateItems)
                 }
 
                 //Offer rate by specialties
-                val degreeOfferRateBySpecialties = state.formation.degreeOfferRateBySpecialties
                 // A null map object and one with empty values both skip the section.
-                if (degreeOfferRateBySpecialties != null && degreeOfferRateBySpecialties.values.isNotEmpty()) {
-                    item {
-                        DegreeOfferRateBySpecialtiesExpandableView(
-                            formationSubDegree = state.formation.subDegree,
-                            acceptanceData = degreeOfferRateBySpecialties,
-                            averageGradesEmptyState,
-                            degreeOfferRateExpandedState
-                        )
-                    }
+                optionalItem(formation.degreeOfferRateBySpecialties?.takeIf { it.values.isNotEmpty() }) { offerRates ->
+                    DegreeOfferRateBySpecialtiesExpandableView(
+                        formationSubDegree = formation.subDegree,
+                        acceptanceData = offerRates,
+                        averageGradesEmptyState,
+                        degreeOfferRateExpandedState
+                    )
                 }
 
                 //Acceptance by specialties
-                if (state.formation.acceptanceSpecialties?.values?.isNotEmpty() == true) {
-                    // The safe-call chain yields null when acceptanceSpecialties is null, and null
-                    // == true is false, so the item is skipped.
-                    item {
-                        AcceptanceSpecialitiesView(
-                            data = state.formation.acceptanceSpecialties,
-                            specialtiesExpandedState
-                        )
-                    }
+                // The safe-call chain yields null when acceptanceSpecialties is null, and null
+                // == true is false, so the item is skipped.
+                optionalItem(
+                    formation.acceptanceSpecialties.takeIf { it?.values?.isNotEmpty() == true }
+                ) { specialties ->
+                    AcceptanceSpecialitiesView(
+                        data = specialties,
+                        specialtiesExpandedState
+                    )
                 }
 
                 //Average grades
-                if (state.formation.acceptanceAverageGrades.isNotEmpty()) {
-                    item {
-                        AcceptanceAverageGradesView(
-                            acceptanceAverageGrades = state.formation.acceptanceAverageGrades,
-                            userGrade = state.averageGrade
-                        )
-                    }
+                optionalItem(formation.acceptanceAverageGrades.takeIf { it.isNotEmpty() }) { averageGrades ->
+                    AcceptanceAverageGradesView(
+                        acceptanceAverageGrades = averageGrades,
+                        userGrade = state.averageGrade
+                    )
                 }
 
                 //Admission criterias
-                if (state.formation.admissionCriterias.isNotEmpty()) {
+                if (formation.admissionCriterias.isNotEmpty()) {
                     // This is called directly in the list builder, not inside an item block, and
                     // it gets the view model plus the current criteria and sub-criteria expansion
                     // values.
                     AdmissionCriteriasView(
-                        criterias = state.formation.admissionCriterias,
+                        criterias = formation.admissionCriterias,
                         viewModel = viewModel,
                         criteriaExpansionState = admissionCriteriaExpansionState.value,
                         subCriteriaExpansionState = admissionSubCriteriaExpansionState.value
@@ -178,17 +173,15 @@
                 }
 
                 //Sponsor card
-                if (!state.formation.sponsor?.sponsorInfoId.isNullOrBlank()) {
-                    // isNullOrBlank is true for a null sponsor, a null id, or an id such as "  ",
-                    // so in each of those cases the card is left out.
-                    item {
-                        ParcoursupFormationSponsorCardView(
-                            data = state.formation.sponsor,
-                            onClicked = {
-                                viewModel.onSponsorBannerClicked(state.formation.sponsor)
-                            }
-                        )
-                    }
+                // isNullOrBlank is true for a null sponsor, a null id, or an id such as "  ",
+                // so in each of those cases the card is left out.
+                optionalItem(formation.sponsor.takeIf { !it?.sponsorInfoId.isNullOrBlank() }) { sponsor ->
+                    ParcoursupFormationSponsorCardView(
+                        data = sponsor,
+                        onClicked = {
+                            viewModel.onSponsorBannerClicked(sponsor)
+                        }
+                    )
                 }
 
                 //Feedback
@@ -205,7 +198,7 @@
                                 bottom = 12.dp
                             ),
                         viewHeight = 90.dp,
-                        contentId = state.formation.id,
+                        contentId = formation.id,
                         contentType = ContentChildType.PARCOURSUP_FORMATION,
                         title = stringResource(id = R.string.parcoursup_formation_feedback_text)
                     )
@@ -218,3 +211,18 @@
         }
     }
 }
+
+/**
+ * Adds one list item showing data, or nothing when data is null. Callers turn data that is not
+ * worth showing into null first, and content always receives the non-null value.
+ */
+private fun <T : Any> LazyListScope.optionalItem(
+    data: T?,
+    content: @Composable (T) -> Unit
+) {
+    if (data != null) {
+        item {
+            content(data)
+        }
+    }
+}
